The simple snackbar helpers can only show a message. The builder already tints the action color from the theme, but nothing lets a caller attach an action. So a plain "Saved / Undo" style message needs either the heavier custom-layout snackbar with its own buttons or hand-built code outside the helpers.

I want the plain, throttled and build-only snackbar paths to accept one optional action label and a callback that runs when the action is tapped. Existing calls must behave exactly as today: no label means no action button. A throttled message should carry its action through to the moment it is actually shown.

Today there are three ways to get a plain snackbar: showSnackbar, showSnackbarThrottled, and the build-only makeSnackbar and makeSnackbarForCurrent. All of them end in makeSnackbar(act, text, duration). That method finds the anchor, creates the Snackbar, makes the message text white, calls setActionTextColor with ThemeManager's tint for the activity and caps the message at 10 lines. The action tint is set, but no helper ever sets an action, so the styling has nothing to apply to unless a caller reaches into the returned object.

The only helper with buttons is makeTwoActionSnackbar. It replaces the snackbar's content with an inflated layout, hides the built-in text and always uses LENGTH_INDEFINITE. That suits a prompt that needs an answer. It is too heavy for a short message with an undo-style action that should disappear on its own after the normal duration. It also bypasses the white text and 10-line cap that makeSnackbar applies.

The need therefore sits in the plain path. One optional action should be able to travel from each public entry point down to makeSnackbar, where the snackbar is built and styled, and be attached there. The Snackbar API already supports this with setAction, and the existing tint call already colors it.

I considered three ways to do it. One is to make callers use makeSnackbarForCurrent and call setAction themselves, but that forces every caller to rebuild the null-listener handling described below. Another is to reuse makeTwoActionSnackbar with a single button, but that changes the duration and look. The third is to widen each plain entry point with two extra parameters, an action label and a Runnable. I take the third. Runnable matches how makeTwoActionSnackbar already takes its listeners, so callers see one callback style across the file.

The existing signatures must stay, because other code in the program probably calls showSnackbar, showSnackbarThrottled, makeSnackbar and makeSnackbarForCurrent with two or three arguments. Each existing form becomes a one-line delegation to the wider form, passing null for the label and listener. With a null label the wider form attaches nothing, so every current call produces exactly the snackbar it produces today. The fields stay untouched. showSnackbarRes keeps calling the two-argument makeSnackbarForCurrent and still returns an unshown snackbar without an action.

The attaching itself goes into one small public helper next to setSnackbarMaxLines, named setSnackbarAction and shaped like that method. It ignores a null snackbar and a null or empty label, using TextUtils.isEmpty, which the file already uses for the MIUI check.

There is one trap. Snackbar.setAction hides the action view when the listener it receives is null. If I passed the caller's Runnable straight through as a null listener, a label with no callback would silently produce no button. So I always pass a non-null ClickListener, the same View.OnClickListener subclass the two-action snackbar uses for its buttons, and it runs the Runnable only if that is non-null. A label without a callback then gives a button that just closes the snackbar. That mirrors makeTwoActionSnackbar, where a button with text and no listener only dismisses.

Snackbar dismisses itself after an action click, so unlike the custom buttons no explicit dismissSnackbar call is needed.

The wider makeSnackbar keeps the current try block and its catch of Exception. The only new call inside it is setSnackbarAction, right after setSnackbarMaxLines. Any failure while attaching the action still results in null, as any other failure while building does today. The three-argument makeSnackbar's doc gains a sentence saying it has no action. The new form's doc says the action uses the same ThemeManager color, which is true because setActionTextColor runs before the action is attached and colors whatever action view is later shown.

For the throttled path, the runnable captures the label and listener as final parameters next to text and duration. Its final call becomes the four-argument showSnackbar. The rest is unchanged: the delay computation, the recheck of lastToastTime, the self-rescheduling and the cut-off when count exceeds 20. The action is attached only when the snackbar is finally built, inside that last call. A message dropped after its twentieth run therefore never shows its action, and its listener can never fire. I state that in the new method's doc so nobody expects a dropped message to still run its callback.

Here is a worked example of the throttled case. Say lastToastTime is 10000 and the call showSnackbarThrottled("Saved", duration, "Undo", r) arrives at uptime 10600. Now minus last is 600, which is below 1500, so the delay is 900. At 11500 the runnable sees a gap of exactly 1500. That is not below 1500, so it sets lastToastTime to 11500 and calls showSnackbar("Saved", duration, "Undo", r), which builds, styles and attaches "Undo" before show. Under the present code the same timing shows "Saved" with no button. The two-argument call showSnackbarThrottled("Saved", duration) goes through the same timing and still shows no button, because it passes null for the label.

A second example is a label with no callback. makeSnackbar(act, "Done", duration, "OK", null) gives a snackbar with an "OK" button. Tapping it runs nothing of the caller's, and Snackbar closes itself. An empty label, as in makeSnackbar(act, "Done", duration, "", r), gives no button, and r can never run. An empty label cannot be tapped, so dropping the listener there is the only consistent choice.

Nothing else needs to change. findSnackbarParent, the throttle timestamp and the two-action snackbar are unaffected. The class header only gains a sentence saying plain snackbars can carry one optional action, so its summary of the snackbar builders stays accurate. I also make no change to the duration handling. A caller who wants the action to stay until tapped can already pass LENGTH_INDEFINITE.

Tests should pin down a few cases. A null or empty label leaves the action view hidden. A label with a null Runnable still shows the button. A click runs the Runnable exactly once. The old two- and three-argument forms build snackbars with no action. A null current activity still yields null from makeSnackbarForCurrent with an action. For the throttled form, a test with a controlled uptime should check that the action is present when the delayed show happens and that nothing is attached when the message is dropped.

@@ -3,7 +3,8 @@
  * snackbars, toasts, dialogs, notifications, package metadata, system properties and small value
  * utilities. Most UI entry points go through runOnMainThread or postDelayed, which use the main
  * Handler from ThreadHelper. Snackbar builders take the activity MyApplication reports as current
- * and find their anchor view through findSnackbarParent. Shared mutable state is three static
+ * and find their anchor view through findSnackbarParent; plain snackbars can carry one optional
+ * action button. Shared mutable state is three static
  * fields: the Random behind nextRandomId, the cached MIUI answer and the timestamp that throttles
  * snackbars. None of the three is synchronized.
  */
@@ -328,6 +329,19 @@
    * On the 21st run the message is dropped silently.
    */
   public static void showSnackbarThrottled(final CharSequence text, final int duration) {
+    showSnackbarThrottled(text, duration, null, null);
+  }
+
+  /**
+   * Same throttling as the two-argument form. The action is attached only when the snackbar is
+   * finally shown, so a message dropped after 20 runs never shows its action either. A null or
+   * empty actionText gives a snackbar without an action button.
+   */
+  public static void showSnackbarThrottled(
+      final CharSequence text,
+      final int duration,
+      final CharSequence actionText,
+      final Runnable actionListener) {
     long now = SystemClock.uptimeMillis();
     long delay = 0;
     if (now - lastToastTime < 1500) {
@@ -350,7 +364,7 @@
               postDelayed(this, 1500 - (now - lastToastTime));
             } else {
               lastToastTime = now;
-              showSnackbar(text, duration);
+              showSnackbar(text, duration, actionText, actionListener);
             }
           }
         },
@@ -362,7 +376,19 @@
    * the build fails.
    */
   public static void showSnackbar(final CharSequence text, final int duration) {
-    Snackbar sn = makeSnackbarForCurrent(text, duration);
+    showSnackbar(text, duration, null, null);
+  }
+
+  /**
+   * Shows a snackbar on the current activity with one optional action button; see
+   * setSnackbarAction for how the action text and listener are treated.
+   */
+  public static void showSnackbar(
+      final CharSequence text,
+      final int duration,
+      final CharSequence actionText,
+      final Runnable actionListener) {
+    Snackbar sn = makeSnackbarForCurrent(text, duration, actionText, actionListener);
     if (sn != null) {
       sn.show();
     }
@@ -380,9 +406,22 @@
   /**
    * Returns null for a null activity, a missing anchor view or any exception while building.
    * Styling forces white message text, tints the action with ThemeManager's color for this
-   * activity and allows up to 10 message lines.
+   * activity and allows up to 10 message lines. This form has no action button.
    */
   public static Snackbar makeSnackbar(Activity act, final CharSequence text, final int duration) {
+    return makeSnackbar(act, text, duration, null, null);
+  }
+
+  /**
+   * Same building and styling as the three-argument form, plus one optional action attached
+   * through setSnackbarAction. The action is tinted with the same ThemeManager color.
+   */
+  public static Snackbar makeSnackbar(
+      Activity act,
+      final CharSequence text,
+      final int duration,
+      final CharSequence actionText,
+      final Runnable actionListener) {
     try {
       if (act == null) {
         return null;
@@ -399,6 +438,7 @@
       }
       sb.setActionTextColor(ThemeManager.getInstance().getTintColor(act));
       setSnackbarMaxLines(sb, 10);
+      setSnackbarAction(sb, actionText, actionListener);
       return sb;
     } catch (Exception ex) {
       return null;
@@ -410,11 +450,45 @@
    * screen is in front at call time.
    */
   public static Snackbar makeSnackbarForCurrent(final CharSequence text, final int duration) {
+    return makeSnackbarForCurrent(text, duration, null, null);
+  }
+
+  /**
+   * Current-activity form of the action-taking makeSnackbar; the result is still unshown.
+   */
+  public static Snackbar makeSnackbarForCurrent(
+      final CharSequence text,
+      final int duration,
+      final CharSequence actionText,
+      final Runnable actionListener) {
     Activity act = MyApplication.getCurrentActivity();
     if (act == null) {
       return null;
     }
-    return makeSnackbar(act, text, duration);
+    return makeSnackbar(act, text, duration, actionText, actionListener);
+  }
+
+  /**
+   * Attaches one action button to the snackbar. A null snackbar or a null or empty actionText is
+   * ignored, so no button appears. The platform hides the action when its click listener is null,
+   * so a non-null listener is always passed; with a null actionListener the button only closes
+   * the snackbar, which Snackbar does on its own after an action click.
+   */
+  public static void setSnackbarAction(
+      Snackbar sb, CharSequence actionText, final Runnable actionListener) {
+    if (sb == null || TextUtils.isEmpty(actionText)) {
+      return;
+    }
+    sb.setAction(
+        actionText,
+        new ClickListener() {
+          @Override
+          public void onClicked(View view) {
+            if (actionListener != null) {
+              actionListener.run();
+            }
+          }
+        });
   }
 
   /**
